The default look and texts of the partial-scan and confirmation alert dialogs in FindAndPickScanningMode are written out in full twice each, once for the no-argument constructor and once for the map constructor. All four copies match except for their text keys, so one styling change needs four identical edits. If one is missed, FindAndPickScanningMode() and FindAndPickScanningMode(emptyMap()) show different dialogs without any error. Each dialog's defaults should be defined once, and so should the styling the two dialogs share. Every default value, map key and constructor must stay as it is today.

FindAndPickScanningMode has two ways to arrive at a default alert dialog. The primary constructor spells out partialScannedAlertDialog and confirmationAlertDialog as default arguments, and the map constructor spells both out again in the else branches it takes when the key is absent. That makes four GalleroAlertDialog literals of seventeen lines each for two dialogs.

Comparing the four literals, I find the same structure everywhere. The title uses ?sbColorOnSurface, the subtitle uses ?sbColorOnSurfaceVariant, and then come ?sbColorSurface, ?sbColorModalOverlay and ?sbColorOutline. The submit button is filled with ?sbColorPrimary, and the cancel button has a #00000000 background with a ?sbColorPrimary foreground. Only the four text keys differ, and they differ between the partial and the complete dialog, not between the two constructors.

The comment on the map constructor already admits the risk: a default changed in only one place makes FindAndPickScanningMode() and FindAndPickScanningMode(emptyMap()) disagree. Nothing enforces that the copies match. The compiler accepts any valid literal in either place, so a missed copy stays silent until somebody sees the wrong dialog.

The two paths also meet in practice. BarcodeUseCase picks the map constructor when the map it receives has more than one entry and the no-argument constructor otherwise. Setting one unrelated option in a configuration map is therefore enough to switch which copy of the dialog defaults applies. BarcodeScannerContent also reads both dialogs directly from FindAndPickScanningMode(), so that code always gets the primary constructor's copy.

A concrete case shows the present state. For a map holding only allowPartialScan set to true, neither dialog key is present, so both else branches run. The partial dialog gets the title ?findAndPickPartialAlertTitle and a submit foreground of ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false). FindAndPickScanningMode() gives the same values today, but only because somebody has typed them twice. Suppose a maintainer changes that first true to false in the primary constructor alone: the no-argument instance then has false, while the map instance still has true.

I want one definition per dialog and one definition of the look they share. The natural home is the companion object, which already holds default(). Its members can be called both from the default arguments of the primary constructor and from the arguments of the this(...) call in the map constructor, because neither needs an instance of the class. A private function on the class itself would not work there, since this does not exist yet at that point.

I settle on three private functions. defaultAlertDialog takes the title, subtitle, submit text and cancel text, and holds the colors and button styles. defaultPartialScannedAlertDialog and defaultConfirmationAlertDialog call it with their own keys. With the named pair in between, the text keys are also written only once, so neither the styling nor the wording can drift between the constructors.

The shortest alternative is to let the map constructor fall back to FindAndPickScanningMode().partialScannedAlertDialog. That removes the second copy, but it builds a complete default configuration just to take one dialog out of it, and it does so again for the other dialog. It also leaves the two dialogs in the primary constructor as separate copies of the same styling, so a restyle would still have to be made twice.

Another option is a single function that receives a prefix such as ?findAndPickPartialAlert and appends Title, Subtitle, SubmitButton and CancelButton. It is more compact, but the full keys would no longer occur anywhere in the source, and a search for ?findAndPickPartialAlertSubmitButton would find nothing here. I prefer to keep each key as a complete literal, at the cost of a few more lines.

These have to be functions and not stored values in the companion. Today every constructor call creates its own GalleroAlertDialog, and callers do adjust instances with apply after creating them. GalleroAlertDialog probably has mutable properties, as this class does, so one shared object could carry a change from one configuration into every other one. A function that builds a new dialog on each call keeps the instances as separate as they are now.

The argument order needs care when the literal moves. The current code passes the first six arguments of GalleroAlertDialog by position and cancelButton by name, which suggests that another parameter may sit between the submit and cancel buttons. I keep exactly that form in defaultAlertDialog. The dependency on the parameter order then remains, but in one place instead of four.

What the map constructor does with a key that is present does not change. GalleroAlertDialog(source["partialScannedAlertDialog"] as Map<String, Any?>) stays as it is, so a map is still parsed by that type's own constructor, and a present null still fails the cast. The enabled switches also keep their different defaults, true for the partial dialog and false for the confirmation dialog. For the allowPartialScan example, the new else branches return the same titles, colors and the same true in the submit foreground as before. If that true is later changed to false in defaultAlertDialog, both constructors and both dialogs follow.

Two comments become wrong and need rewriting. The one above the map constructor says that missing values are rebuilt inline and warns that all of them can diverge; it should now say that the two alert dialogs come from the companion functions, while the warning stays for the other defaults. The one beside the partial dialog describes the positional arguments of its fallback, which no longer stand there. I leave the other inline defaults alone, because none of them shares its styling across two properties the way the dialogs do, and the rewritten comment keeps their risk in plain sight.

A test should compare the two paths directly: FindAndPickScanningMode() and FindAndPickScanningMode(emptyMap()) should give the same toJson output for partialScannedAlertDialog and for confirmationAlertDialog. It should also pin the text keys of each dialog, because swapping the two named functions in both constructors would keep the paths equal and still show the wrong wording. Lastly, two instances created one after the other should hold different dialog objects, which guards against somebody later turning the functions into stored values.

@@ -126,47 +126,16 @@
         ),
     ),
     var partialScannedAlertDialogEnabled: Boolean = true,
-    var partialScannedAlertDialog: GalleroAlertDialog = GalleroAlertDialog(
-        StyledText(text = "?findAndPickPartialAlertTitle", color = GalleroColor("?sbColorOnSurface", false)),
-        StyledText(text = "?findAndPickPartialAlertSubtitle", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
-        GalleroColor("?sbColorSurface", false),
-        GalleroColor("?sbColorModalOverlay", false),
-        GalleroColor("?sbColorOutline", false),
-        ButtonConfiguration(
-            true, "?findAndPickPartialAlertSubmitButton",
-            background = BackgroundStyle(GalleroColor("?sbColorPrimary", false), GalleroColor("?sbColorPrimary", false), 1.0),
-            foreground = ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false),
-        ),
-        cancelButton = ButtonConfiguration(
-            true, "?findAndPickPartialAlertCancelButton",
-            background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 1.0),
-            foreground = ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false),
-        ),
-    ),
+    var partialScannedAlertDialog: GalleroAlertDialog = defaultPartialScannedAlertDialog(),
     var confirmationAlertDialogEnabled: Boolean = false,
-    var confirmationAlertDialog: GalleroAlertDialog = GalleroAlertDialog(
-        StyledText(text = "?findAndPickCompleteAlertTitle", color = GalleroColor("?sbColorOnSurface", false)),
-        StyledText(text = "?findAndPickCompleteAlertSubtitle", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
-        GalleroColor("?sbColorSurface", false),
-        GalleroColor("?sbColorModalOverlay", false),
-        GalleroColor("?sbColorOutline", false),
-        ButtonConfiguration(
-            true, "?findAndPickCompleteAlertSubmitButton",
-            background = BackgroundStyle(GalleroColor("?sbColorPrimary", false), GalleroColor("?sbColorPrimary", false), 1.0),
-            foreground = ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false),
-        ),
-        cancelButton = ButtonConfiguration(
-            true, "?findAndPickCompleteAlertCancelButton",
-            background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 1.0),
-            foreground = ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false),
-        ),
-    ),
+    var confirmationAlertDialog: GalleroAlertDialog = defaultConfirmationAlertDialog(),
 ) : BarcodeUseCase(), Parcelable {
     // Builds an instance from a string-keyed map, such as parsed JSON. Every property follows one
     // pattern: if its key is present, the value is cast and converted, and otherwise the default
-    // from the primary constructor is rebuilt inline. The test is containsKey, not a null check,
+    // from the primary constructor is rebuilt. The test is containsKey, not a null check,
     // so a key present with a null value still goes through the cast and throws instead of falling
-    // back. The inline defaults repeat the primary constructor's, so a default changed in only one
+    // back. The two alert dialogs take their defaults from the companion functions that the primary
+    // constructor also uses. The other defaults are repeated inline, so changing one in only one
     // place makes FindAndPickScanningMode() and FindAndPickScanningMode(emptyMap()) disagree.
     constructor(source: Map<String, Any?>) : this(
         scanningCompletedColor = if (source.containsKey("scanningCompletedColor")) {
@@ -317,27 +286,10 @@
             source["partialScannedAlertDialogEnabled"] as Boolean
         } else true,
         partialScannedAlertDialog = if (source.containsKey("partialScannedAlertDialog")) {
-            // The alert is parsed by GalleroAlertDialog's map constructor. Its fallback passes
-            // cancelButton by name and all earlier arguments by position, so it depends on the
-            // order of GalleroAlertDialog's leading parameters.
+            // The alert is parsed by GalleroAlertDialog's map constructor. The fallback calls the
+            // same companion function as the primary constructor's default.
             GalleroAlertDialog(source["partialScannedAlertDialog"] as Map<String, Any?>)
-        } else GalleroAlertDialog(
-            StyledText(text = "?findAndPickPartialAlertTitle", color = GalleroColor("?sbColorOnSurface", false)),
-            StyledText(text = "?findAndPickPartialAlertSubtitle", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
-            GalleroColor("?sbColorSurface", false),
-            GalleroColor("?sbColorModalOverlay", false),
-            GalleroColor("?sbColorOutline", false),
-            ButtonConfiguration(
-                true, "?findAndPickPartialAlertSubmitButton",
-                background = BackgroundStyle(GalleroColor("?sbColorPrimary", false), GalleroColor("?sbColorPrimary", false), 1.0),
-                foreground = ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false),
-            ),
-            cancelButton = ButtonConfiguration(
-                true, "?findAndPickPartialAlertCancelButton",
-                background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 1.0),
-                foreground = ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false),
-            ),
-        ),
+        } else defaultPartialScannedAlertDialog(),
         confirmationAlertDialogEnabled = if (source.containsKey("confirmationAlertDialogEnabled")) {
             // A missing key leaves the confirmation dialog disabled, matching the primary
             // constructor.
@@ -347,23 +299,7 @@
             // Handled like the partial-scan dialog but with the completion texts; a present value
             // that is not a map throws.
             GalleroAlertDialog(source["confirmationAlertDialog"] as Map<String, Any?>)
-        } else GalleroAlertDialog(
-            StyledText(text = "?findAndPickCompleteAlertTitle", color = GalleroColor("?sbColorOnSurface", false)),
-            StyledText(text = "?findAndPickCompleteAlertSubtitle", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
-            GalleroColor("?sbColorSurface", false),
-            GalleroColor("?sbColorModalOverlay", false),
-            GalleroColor("?sbColorOutline", false),
-            ButtonConfiguration(
-                true, "?findAndPickCompleteAlertSubmitButton",
-                background = BackgroundStyle(GalleroColor("?sbColorPrimary", false), GalleroColor("?sbColorPrimary", false), 1.0),
-                foreground = ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false),
-            ),
-            cancelButton = ButtonConfiguration(
-                true, "?findAndPickCompleteAlertCancelButton",
-                background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 1.0),
-                foreground = ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false),
-            ),
-        ),
+        } else defaultConfirmationAlertDialog(),
     )
 
     // Converts the JSONObject with toMap and delegates, so JSON input follows the same
@@ -442,5 +378,46 @@
     companion object {
         @JvmStatic
         fun default(): FindAndPickScanningMode = FindAndPickScanningMode()
+
+        // The defaults of the two alert dialogs, used by both the primary and the map constructor.
+        // Each call builds a new dialog, so configurations never share a dialog object.
+        private fun defaultPartialScannedAlertDialog(): GalleroAlertDialog = defaultAlertDialog(
+            title = "?findAndPickPartialAlertTitle",
+            subtitle = "?findAndPickPartialAlertSubtitle",
+            submitText = "?findAndPickPartialAlertSubmitButton",
+            cancelText = "?findAndPickPartialAlertCancelButton",
+        )
+
+        private fun defaultConfirmationAlertDialog(): GalleroAlertDialog = defaultAlertDialog(
+            title = "?findAndPickCompleteAlertTitle",
+            subtitle = "?findAndPickCompleteAlertSubtitle",
+            submitText = "?findAndPickCompleteAlertSubmitButton",
+            cancelText = "?findAndPickCompleteAlertCancelButton",
+        )
+
+        // The styling both dialogs share. cancelButton is passed by name and all earlier arguments
+        // by position, so this depends on the order of GalleroAlertDialog's leading parameters.
+        private fun defaultAlertDialog(
+            title: String,
+            subtitle: String,
+            submitText: String,
+            cancelText: String,
+        ): GalleroAlertDialog = GalleroAlertDialog(
+            StyledText(text = title, color = GalleroColor("?sbColorOnSurface", false)),
+            StyledText(text = subtitle, color = GalleroColor("?sbColorOnSurfaceVariant", false)),
+            GalleroColor("?sbColorSurface", false),
+            GalleroColor("?sbColorModalOverlay", false),
+            GalleroColor("?sbColorOutline", false),
+            ButtonConfiguration(
+                true, submitText,
+                background = BackgroundStyle(GalleroColor("?sbColorPrimary", false), GalleroColor("?sbColorPrimary", false), 1.0),
+                foreground = ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false),
+            ),
+            cancelButton = ButtonConfiguration(
+                true, cancelText,
+                background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 1.0),
+                foreground = ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false),
+            ),
+        )
     }
 }
